On the verify-bank-card step, the card number is only checked for being empty before it goes to the server, even though the error text says the card "does not meet the rules". A few digits, a half-typed number, or a field holding only spaces (which strips to nothing) are all sent as the card number. Such numbers should be stopped locally with the existing message, as a real card-format check.

Today submitCardCheck tests the card field with TextUtils.isEmpty on the raw text, which still has the display spacing in it. Only after that does it build cardNo by removing every space. The check and the value sent are therefore out of step. A field holding "    " is not empty, so it passes, and the request then carries an empty cardNo. A field holding "1234 5678" passes too and sends "12345678". That cannot be a bank card, yet the server round trip, the request dialog and a signed request are all spent on it. The toast already in place, "银行卡不符合规则", describes a format rule, but nothing enforces one.

I want the check to run on the stripped string, the same value that reaches setCardNo. It should require ASCII digits only and a length of 16 to 19. The upper bound comes from the field itself: setPattern is given 4-4-4-4-3, and the comment beside cardNo notes that this pattern shows 19 digits. The lower bound of 16 is the shortest common bank card length, so anything shorter is a partly typed number. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that the server would not read as a card number. The check lives in a small private helper next to allFilled, so submitCardCheck reads as a short chain of guards, like the two name checks above it.

I considered tightening allFilled so the next button stays grey for bad card input. But allFilled is shared by both fields, and the button colour is meant to show only that both fields are filled. Putting a length rule there would grey the button with no explanation while the user types. Rejecting at submit time with the existing toast keeps the visible behaviour the user already knows. The separate isEmpty test on the card text becomes redundant, because an empty or spaces-only field strips to a zero-length string and fails the length check with the same message. So I fold it into the new check instead of keeping two guards. The name checks, the request body, the options and the response handling stay exactly as they are.

Examples: "1234 5678 9012 3456 789" strips to "1234567890123456789", 19 digits, and is sent as before. "1234 5678" strips to "12345678", which today is sent and now shows the toast and returns. "    " strips to "", which today is sent as an empty card number and now is rejected. A 16-digit card such as "6222 0000 1111 2222" still goes through. The card field probably restricts input to digits already, but the digit loop costs nothing and also covers pasted text.

A test should pin down both boundaries: 15 digits rejected, 16 and 19 accepted, 20 rejected. It should also cover a string with one letter or one non-ASCII digit, and confirm that a spaces-only field never produces a request.

@@ -102,13 +102,14 @@
             return;
         }
 
-        if (TextUtils.isEmpty(String.valueOf(cardNoEdit.getText()))) {
+        // Example: 1234 5678 9012 3456 789 becomes 1234567890123456789, the 19 digits of the
+        // 4-4-4-4-3 pattern. The format check runs on the stripped text, so a field holding only
+        // spaces or a partly typed number is rejected here instead of being sent.
+        String cardNo = String.valueOf(cardNoEdit.getText()).replace(" ", "");
+        if (!isValidCardNo(cardNo)) {
             MyToast.getInstance(ForgetTradePwdAty.this).show("银行卡不符合规则", Toast.LENGTH_LONG);
             return;
         }
-        // Example: 1234 5678 9012 3456 789 becomes 1234567890123456789, the 19 digits of the
-        // 4-4-4-4-3 pattern.
-        String cardNo = String.valueOf(cardNoEdit.getText()).replace(" ", "");
 
         setHideRequestDialog(false);
         RequestOptions options = new RequestOptions();
@@ -229,6 +230,24 @@
         return true;
     }
 
+    /**
+     * Returns true when the card number, already stripped of spaces, is made of ASCII digits only
+     * and is 16 to 19 digits long. 19 is the most the 4-4-4-4-3 pattern of the card field shows;
+     * anything shorter than 16 is a partly typed number.
+     */
+    private boolean isValidCardNo(String cardNo) {
+        if (cardNo.length() < 16 || cardNo.length() > 19) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void finishNow() {
         finish();
